A saved favourite holds a title, an author and a description, but it offers no way to tell whether it fits what a reader types into a search. Any shelf search would have to compare the raw strings itself and handle letter case, several words and missing text each time. A favourite should be able to say whether it matches a typed keyword and how closely: title above author, author above description. All typed words must be found, a blank keyword should rule nothing out, and the trailing non-book tile should never appear as a hit. Stored data and JSON must stay unchanged.

FavoriteStoreDetailEntity carries the three texts a reader would search by: name, author_name and description. All three are public strings mapped to a column and a JSON key, and nothing around them relates them to a search. The selection state has accessors, but the book's own text has no behaviour at all, so the question of whether this favourite fits a typed word has no answer on the class.

That gap would push the work onto whichever screen wants a search, and the obvious version goes wrong quickly. Take a favourite with name "Moon Harbor", author_name "Lin Qiao" and description "A harbor town at night". Today a caller can only write something like name.contains("harbor"), which is false because of the capital H. A reader who types "lin harbor" gets nothing from any single field, since the two words live in different ones.

I want the entity to answer with a rank rather than a plain yes or no. A boolean is enough to filter, but a shelf search also wants title hits above books that merely mention the word in their blurb, and a boolean would force a second comparison to get that order. So matchRank returns one of four int constants running from MATCH_NONE at 0 through description and author up to MATCH_NAME at 3. A caller can drop the zeros and sort the rest in descending order. Plain ints also suit a class that already keeps finish as an int.

With several words, every word has to be found somewhere, and the overall rank is that of the weakest word. For the favourite above, "harbor" gives 3, because the title contains it once both sides are lower-cased. "night" gives 1, since only the description has it. "lin harbor" gives 2: "lin" is found in the author, "harbor" in the title, and the smaller value wins. "lin desert" gives 0, because "desert" is nowhere. Taking the best word instead would let one title hit hide a word that is missing entirely, which is the wrong answer for someone narrowing a list.

Null text has to be expected. The three searched string fields start as empty strings, but the generated DAO writes null into cover when it loads a row, and it probably treats the other text columns the same way. One small helper, containsTerm, therefore treats a null value as not containing the term. A favourite with no description can still be found by title or author, and the lookup does not throw. I would rather have that check in one place than three times in the ranking method.

Case folding uses Locale.ROOT on both the keyword and the stored text. The device's default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, and a title could stop matching a term that a reader on another device finds without trouble. Comparing with a fixed locale keeps the result the same everywhere. The stored strings are not modified; lower-casing produces temporary values only.

Splitting needs a little care as well. Chinese and Japanese keyboards often produce the full-width space, which the regex whitespace class does not cover on every runtime, so the separator pattern lists it explicitly. A keyword that starts with a separator yields an empty first piece when split, and the loop skips empty pieces. That matters because every string contains the empty string, so an empty piece would otherwise count as a title hit on ordinary rows and as a miss on the trailing tile.

A null or blank keyword returns MATCH_NAME for every row. It may look odd to call that a title match, but it means an empty search box filters nothing out and gives all rows the same rank, so a stable sort leaves their order alone. Returning MATCH_NONE would empty the shelf whenever the reader clears the box.

The trailing tile is the other special case. The adapter hides the selection mark for an item whose isLastItem is true, so that row is not treated as an ordinary book. It should not turn up among search hits, so rankOfTerm returns MATCH_NONE for it before looking at any text. Because that check runs per term, a blank keyword never reaches it, and the tile stays in place on an unfiltered shelf. I note this on the isLastItem field, since the flag now means something beyond display.

The persisted shape has to stay put. Room and Gson both work from instance fields and skip static ones, so the constants and the separator pattern become neither columns nor JSON keys, and neither library picks up the new methods. No annotation on an existing field changes, so no migration is needed. Querying with LIKE in the DAO would be the alternative, but ranking across three columns and several words makes for awkward SQL, and it could not see the trailing tile flag, which is not stored.

A plain unit test can cover this without a database. It should pin the four example keywords above to 3, 1, 2 and 0, then check a null description, a null and a whitespace-only keyword, and a keyword with a leading full-width space. It should also check an item marked as last, which must give 0 for a real word even if its name contains it, and 3 for a blank one. Wiring a search box to this is separate work; existing callers keep reading the same fields and accessors.

@@ -4,6 +4,7 @@
  * reflective JSON mapping. String fields start as empty strings for instances built by the
  * constructor, while grade starts as null. The private user_id column is read and written through
  * its getter and setter. isSelected and isLastItem are UI state kept out of the table.
+ * matchRank tells how closely a row fits a search keyword; it only reads fields and stores nothing.
  */
 package com.zennora.reader.wangshu.database.entities;
 
@@ -18,9 +19,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 @Entity(tableName = "favorite_store")
 public class FavoriteStoreDetailEntity extends ShelfOldDBParentBean {
+    /**
+     * Results of matchRank, ordered so that a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_NAME = 3;
+    /**
+     * Separates the terms of a typed keyword. The full-width space is listed on its own because
+     * the regex whitespace class does not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Primary key taken from the JSON id; saving a row whose id is already present follows the
      * DAO's conflict strategy.
@@ -30,6 +46,9 @@
     @ColumnInfo
     @NonNull
     public int id ;
+    /**
+     * Book title; a keyword term found here gives the highest rank in matchRank.
+     */
     @SerializedName("name")
     @ColumnInfo
     public String name = "";
@@ -45,6 +64,9 @@
     @SerializedName("cover")
     @ColumnInfo
     public String cover = "";
+    /**
+     * A keyword term found here ranks below one in name and above one in description.
+     */
     @SerializedName("author_name")
     @ColumnInfo
     public String author_name = "";
@@ -79,6 +101,9 @@
     private String user_id;
     @Ignore
     private boolean isSelected;
+    /**
+     * Marks the trailing tile of the shelf, which is not a book and so never matches a search term.
+     */
     @Ignore
     private boolean isLastItem = false;
 
@@ -104,4 +129,40 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Ranks this row against a search keyword, ignoring letter case. Every term of the keyword has
+     * to be found, and the weakest term decides the rank. A null or blank keyword filters nothing
+     * out and gives MATCH_NAME for every row.
+     */
+    public int matchRank(String keyword) {
+        int rank = MATCH_NAME;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty first term
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, rankOfTerm(term));
+            }
+        }
+        return rank;
+    }
+
+    private int rankOfTerm(String term) {
+        if (isLastItem) {
+            return MATCH_NONE;
+        }
+        if (containsTerm(name, term)) {
+            return MATCH_NAME;
+        }
+        if (containsTerm(author_name, term)) {
+            return MATCH_AUTHOR;
+        }
+        return containsTerm(description, term) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
